Callers may set `frequencySelected` on the frequency list after it is displayed, but the radio buttons do not follow. The previously selected row stays checked, and two rows can end up checked at once, so the screen contradicts the value that the adapter reports. Whenever the selected frequency changes, whether by a click or from code, exactly the matching row should be checked, or none for `NEVER`.

The header comment says that a caller can read or set `frequencySelected`, but it is a plain property, so an assignment only replaces the value. The check moves in just two situations: when `onBindViewHolder` runs for a row, and when a row is clicked. The click handler relies on `lastRadioButtonChecked`, a second record of the selection that an outside assignment never touches. The selected value and the button remembered as checked can therefore disagree.

Suppose row 0 is selected and shown, and a caller assigns the frequency of row 2. Today `frequencySelected` returns the new value while row 0 keeps its check and row 2, if already bound, stays unchecked. If row 2 is bound only later, it is checked as well, and `lastRadioButtonChecked` now points to its button. A click on row 1 then clears row 2 only, which leaves rows 0 and 1 both checked until row 0 is bound again.

I want the selected value to be the only record, so the property gets a setter that notifies the adapter about the row losing the check and the row gaining it. Binding then sets `isChecked` from a comparison with `frequencySelected`, and a click only assigns the property. In the example, the assignment rebinds positions 0 and 2, so row 0 is cleared and row 2 is checked; a click on row 1 then rebinds positions 2 and 1. Keeping `lastRadioButtonChecked` and clearing it in the setter would solve only half of the problem, because the setter has no reference to the button that should become checked. `notifyDataSetChanged()` would work, but it rebinds every row for a change that concerns two at most.

`NEVER` is not in the list, so `indexOf` returns -1 for it. I drop that position before notifying: selecting `NEVER` clears the old check and marks no row, and moving away from `NEVER` rebinds only the new row. Assigning the current value returns early, so clicking the selected row leaves it checked without toggling anything. I also pass a payload to `notifyItemChanged`. With the default item animator this lets the existing holder be reused, which avoids a cross-fade of the whole row on each click. The adapter does not need to inspect the payload, since the default payload overload delegates to the ordinary bind.

The constructor keeps its signature, so `FrequencySelectionFragment` can go on creating the adapter as it does now. One difference is that a click now moves the check on the next layout pass instead of inside the listener. Another is that the property must not be assigned while the `RecyclerView` is computing a layout, because notifying is illegal then; I still have to check that no caller does so. Tests should pin down that an assignment moves the check between two bound rows, that a later click leaves one row checked, that `NEVER` leaves none checked, and that assigning the same value sends no notification.

@@ -1,9 +1,8 @@
 /*
  * Shows the notification frequencies, all except NEVER, as a single-choice list of rows with a
  * radio button each. The chosen value lives in frequencySelected, which a caller can read or set,
- * and the adapter keeps a reference to the radio button now checked so it can clear it on the next
- * click without rebinding the list. Binding checks the row that matches frequencySelected. A click
- * clears the old button, stores the new frequency and checks the clicked one.
+ * and each change of it rebinds the row that loses the check and the row that gains it. Binding
+ * checks the row that matches frequencySelected. A click only stores the new frequency.
  */
 package com.tormeria.interimaires.app.offers.ui.adapter
 
@@ -32,12 +31,17 @@
     }
 
     /**
-     * Set during binding and on each click, so a click only has to uncheck this one button rather
-     * than notify the adapter.
+     * The only record of the selection. A change rebinds the rows that lose and gain the check.
+     * NEVER has no row, so selecting it just clears the check.
      */
-    private var lastRadioButtonChecked: RadioButton? = null
-
     var frequencySelected = frequencySelected
+        set(value) {
+            if (value == field) return
+            val changedPositions = listOf(field, value).map { list.indexOf(it) }.filter { it != -1 }
+            field = value
+            // The payload lets the item animator keep the holder instead of cross-fading the row.
+            changedPositions.forEach { notifyItemChanged(it, value) }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FrequencyAdapterViewHolder =
         FrequencyAdapterViewHolder(SelectionItemBinding.inflate(LayoutInflater.from(context), parent, false))
@@ -50,25 +54,12 @@
 
         if (position == itemCount - 1) holder.divider.makeGone()
 
-        // Holders are recycled, so the button is cleared first. Otherwise a reused row could keep
+        // Holders are recycled, so the button is always set. Otherwise a reused row could keep
         // the check from the frequency it showed before.
-        holder.radioButton.isChecked = false
-        if (list[position] == frequencySelected) {
-            holder.radioButton.let {
-                it.isChecked = true
-                lastRadioButtonChecked = it
-            }
+        holder.radioButton.isChecked = list[position] == frequencySelected
 
-        }
-
-        // Clicking the row that is already selected first unchecks its own button and then toggles
-        // it back on, so it stays selected.
         holder.container.setOnClickListener {
-            val radioButton = holder.radioButton
-            lastRadioButtonChecked?.isChecked = false
             frequencySelected = list[position]
-            lastRadioButtonChecked = radioButton
-            radioButton.toggle()
         }
     }
 
